Searching for a singer only finds a name typed exactly as stored, so a partial name like the first word returns an empty list. Searching should list every singer whose name begins with the typed text, and stray spaces around the input should not break the match.

Today searchArtists queries the singers collection with whereEqualTo("name", text).limit(20L). The comment above it already admits the weakness: partial or differently cased input returns nothing. The editor listener passes searchText.getText().toString() unchanged, so a trailing space from the keyboard also turns a correct name into a miss. For a list of artists where users usually remember only a first word, exact equality makes search nearly useless.

Firestore has no substring or case-folding query, but it does support range queries on an ordered field. So I order by "name" and bound the range from the text itself to the text followed by "\uf8ff", a high private-use character that sorts after ordinary characters. That is the standard prefix-match idiom and needs no new import or index, since a single-field order is indexed automatically. Lowercasing the input would not help, because stored names keep their case and there is no lowercase copy to compare against. Reading the whole collection, as loadArtists already does for a full list, and filtering on the client would ignore the 20-result cap. That cap stays, and results now arrive in name order. The class header and the query comment both describe exact matching, so I rewrite them.

Trimming the input happens before the TextUtils.isEmpty check. Input made only of spaces is then treated as empty: the listener still returns true but runs no search, where before it searched for the spaces and matched nothing. Matching stays case-sensitive, and documents without a name field stay excluded, as they were with the equality filter. A test should pin down that a prefix returns the full names beginning with it, that surrounding spaces are ignored, and that different casing still returns nothing.

For a stored singer "Alpha Band", input "Alpha" gives an empty grid today and now lists "Alpha Band" along with any other name starting with "Alpha". Input "Alpha Band " misses today because of the trailing space and now finds the singer. Input "alpha" returns nothing both before and after.

@@ -1,6 +1,6 @@
 /*
  * Lists every singer from the Firestore singers collection in a one-column grid of cards, offers
- * exact-name search, and turns a song list returned from the singer detail screen into the
+ * name search by prefix, and turns a song list returned from the singer detail screen into the
  * dashboard's playlist. onCreateView sets up the grid, the search icon and the keyboard search
  * action, then calls loadArtists. loadArtists and searchArtists append to five parallel lists that
  * the adapter and the click handler both read by position. The isSearching flag switches the
@@ -225,7 +225,9 @@
         // consuming the event, while other actions return false.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String txt = searchText.getText().toString();
+                // Surrounding spaces are dropped so they do not break the prefix match; input of
+                // only spaces counts as empty.
+                String txt = searchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(txt)) {
                     InputMethodManager imm =
                             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,10 +306,14 @@
         adapter.notifyDataSetChanged();
 
         dashboard.showLoading();
-        // An equality filter matches only the exact stored name, so partial or differently cased
-        // input returns nothing; results stop at 20.
+        // Names are ordered and bounded from the typed text up to the text followed by a high
+        // private-use character, so every stored name beginning with the input matches. The
+        // range is still case-sensitive; results stop at 20, in name order.
         firestore.collection("Seishak_Singers")
-                .whereEqualTo("name", text).limit(20L)
+                .orderBy("name")
+                .startAt(text)
+                .endAt(text + "\uf8ff")
+                .limit(20L)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
